The video recorder can only be started and stopped. A caller that wants to pause a clip, for example while the user lifts a finger during hold-to-record, has to stop and start again. That quits the encode thread and resets the "has video" state. It also leaves a wall-clock gap in the frame timestamps sent to the muxer, so the pause probably plays back as a frozen picture. Please add pause and resume to this recorder. While paused, no preview frames should be encoded. After resuming, the clip should continue seamlessly, as if the pause had never happened.

Today the recorder has two states. startRecord creates a TBAVThread and posts MSG_RECORDER after 300 ms. After that, writeDataToFile reposts itself every 10 or 50 ms until stopRecord quits the thread. onPreviewFrame runs for every camera preview. It stores the recorder's preview buffer into frameBuffer, where setFrame stamps it with the current time, and then hands the buffer back to the camera. Nothing here lets a caller suspend the loop without tearing it down.

The only way to get a pause is to stop and then start again, and that costs three things. stopRecord sets hasVideoData to false and quits the thread. startRecord then builds a new thread and waits 300 ms before the first pass. The frames after the restart also carry wall-clock stamps straight from setFrame, and writeDataToFile passes videoFrame._frameTime to encodeVideoFrame unchanged. Suppose the last frame before the break is stamped 12000 and recording restarts at 15000. The next frame reaches the encoder at about 15300, a three-second hole in the timeline that the muxer probably renders as a still image.

I want a real pause state inside this class. pauseRecord sets a volatile mPaused flag and records the wall-clock time it started. It also removes any pending MSG_RECORDER from the handler. resumeRecord adds the elapsed pause to a running mPausedDuration, clears the flag, and schedules the next pass. When a frame is encoded, the time handed to encodeVideoFrame becomes videoFrame._frameTime minus mPausedDuration. With the same example, pausing at 12000 and resuming at 15000 makes mPausedDuration 3000, so a frame stamped 15050 is encoded at 12050 and follows directly on the pre-pause frames. Without any pause, mPausedDuration is 0 and every timestamp is exactly what it is today.

I considered doing the shift inside VideoBuffer by stamping frames with an adjusted clock. That would push recording policy into a buffer that only knows about slots and times, and it would change behaviour for any other user of that class. The subtraction belongs where the encoder is called, next to the existing use of _frameTime. I also considered keeping the loop spinning while paused and simply skipping the encode. Cancelling the message and letting writeDataToFile end the loop is cheaper, and the thread still stays alive so resume needs no 300 ms warm-up.

The hard part is the handler loop and concurrency. pauseRecord and resumeRecord run on the caller's thread, while writeDataToFile runs on the handler thread. If pauseRecord removes the pending message while writeDataToFile is mid-pass, that pass would repost at the end and keep the loop alive. So writeDataToFile checks mPaused first and returns without reposting. The repost itself moves into a small synchronized helper that also refuses to post when paused.

The reverse race matters too. resume could post a message while an in-flight pass is about to repost, leaving two messages and two interleaved loops. To rule that out, the helper removes any pending MSG_RECORDER before sending the new one. resumeRecord goes through the same helper under the same monitor. Whichever of the two posts comes last replaces the other, so exactly one pass stays queued.

onPreviewFrame must keep returning the buffer to the camera while paused. Otherwise the callback queue runs dry and previews stop. So the pause check only guards the setFrame call, and addCallbackBuffer still runs unconditionally after it. The early return for null or empty data stays exactly as it is.

onPreviewFrame can read mPaused just before pause sets it and then store a frame just after. That frame would then sit in a slot with a pre-resume timestamp. It is also possible that one frame captured right before the pause was never consumed. resumeRecord therefore calls frameBuffer.cleanAllTime() before clearing the flag, which is the same mechanism stopRecord already uses to discard stale frames. At most one late frame before the pause is lost, which is invisible at these intervals. Without the clean, a stale frame after the shift would get a timestamp earlier than frames already encoded, and the encoder would go backwards in time.

The resume order matters. First I add to mPausedDuration, then clean the slots, and only then clear mPaused. Any frame stored after the flag clears is stamped after the pause ended, so subtracting the full pause length never pushes it before the last pre-pause frame. mPausedDuration is volatile because the handler thread reads it. It is only ever written under the object monitor, so the non-atomic += is safe.

startRecord and stopRecord need to fit in. A fresh thread in startRecord must begin unpaused with zero accumulated pause. Otherwise an earlier clip's pause would shift the next one. stopRecord resets the same three fields, so stopping while paused leaves nothing behind. There is one more case: startRecord is called while the thread is alive but paused. Today that call is silently ignored. With pause in place, the natural meaning is to continue, so that branch delegates to resumeRecord. When the thread is alive and not paused, the call still does nothing, as before.

pauseRecord does nothing if already paused or if no live thread exists. Pausing something that is not recording should not start a pause clock. resumeRecord does nothing when not paused. If the thread has died in the meantime, it only clears the pause and leaves restarting to startRecord. hasVideoData is deliberately left untouched by pause and resume, because the frames encoded before the pause still count. I also add isPaused next to isHasVideoData so callers can reflect the state in their UI.

The class comment at the top claims encoding continues until stopRecord quits the thread. With pause, that becomes false, so it needs to describe pauseRecord ending the loop and resumeRecord restarting it with shifted timestamps. The comment above addCallbackBuffer should say the buffer goes back even while paused. The old comment on the repost block, about stopping only once the thread is quit, goes away together with that block.

A test should pin down several things. Running without any pause must pass every _frameTime to the encoder unchanged. Pausing and resuming must shift later frames by exactly the paused wall time, and two pauses must add up. No encodeVideoFrame call may happen between pause and resume, while addCallbackBuffer must still be called for every preview. After resume, exactly one MSG_RECORDER must be pending even when resume races an in-flight pass. Finally, stopRecord followed by startRecord after a pause must start again from zero offset.

@@ -3,8 +3,11 @@
  * TaoMuxEncoder from a dedicated handler thread. onPreviewFrame runs on the camera callback path
  * and stores the recorder's preview buffer, then hands that buffer back to the camera. startRecord
  * posts a delayed MSG_RECORDER to a TBAVThread whose handler calls handleMessage, which runs
- * writeDataToFile; each pass reposts the message, so encoding continues until stopRecord quits the
- * thread. hasVideoData reports whether at least one frame was encoded since the last start.
+ * writeDataToFile; each pass reposts the message, so encoding continues until pauseRecord suspends
+ * the loop or stopRecord quits the thread. While paused, preview frames are handed straight back to
+ * the camera without being stored; resumeRecord restarts the loop and later frames are shifted back
+ * by the total paused time so the encoded video has no gap. hasVideoData reports whether at least
+ * one frame was encoded since the last start.
  */
 package com.taobao.av.logic.media;
 
@@ -37,6 +40,14 @@
     ///<录制视频的消息
     public static final int MSG_RECORDER = 1;
     private TBAVThread mHandlerThread;
+    /**
+     * Pause state. mPaused is read on the camera and handler threads; mPauseStartTime is the wall
+     * time the current pause began, and mPausedDuration is the sum of all finished pauses since the
+     * last start, subtracted from every encoded frame time.
+     */
+    private volatile boolean mPaused = false;
+    private long mPauseStartTime = 0;
+    private volatile long mPausedDuration = 0;
     
     public TaoVideoRecorder(TaoMediaRecorder mTaoMediaRecorder){
         this.mTaoMediaRecorder = mTaoMediaRecorder;
@@ -49,6 +60,13 @@
     
     public boolean isHasVideoData(){
         return hasVideoData;
+    }
+    
+    /**
+     * Whether recording is currently paused by pauseRecord.
+     */
+    public boolean isPaused(){
+        return mPaused;
     }
     
     ///<camera 数据回调
@@ -66,14 +84,14 @@
         	Log.d(TAG, "onPreviewFrame >>> data length:" + data.length);
         }
         
-        if(frameBuffer != null){
+        if(frameBuffer != null && !mPaused){
             // The stored bytes come from the recorder's shared preview buffer, stamped with the
-            // current time by setFrame.
+            // current time by setFrame. Frames arriving while paused are not stored.
             frameBuffer.setFrame(mTaoMediaRecorder.getPreBuffer());
         }
 
         // Returns that buffer to the camera's callback queue so it can be filled with the next
-        // preview frame.
+        // preview frame; this also happens while paused so previews keep coming.
         camera.addCallbackBuffer(mTaoMediaRecorder.getPreBuffer());
     }
 
@@ -84,14 +102,30 @@
         if(mHandlerThread == null || !mHandlerThread.isWXThreadAlive()){
             mHandlerThread = new TBAVThread("recorderThread",this);
             hasVideoData = false;
+            // A fresh recording starts unpaused with no paused time to subtract.
+            mPaused = false;
+            mPauseStartTime = 0;
+            mPausedDuration = 0;
             // The first encode pass runs 300 ms after start.
             mHandlerThread.getHandler().sendEmptyMessageDelayed(MSG_RECORDER,300);
+        }else if(mPaused){
+            // Starting a paused recorder continues the same recording instead of being ignored.
+            resumeRecord();
         }
      
     }
 
     ///<将帧数据写入文件
     private void writeDataToFile() {
+
+        // A pass that runs after pauseRecord ends the loop without encoding or reposting;
+        // resumeRecord schedules the next pass.
+        if(mPaused){
+            if(SystemUtil.isApkDebugable()){
+                Log.d(TAG, "writeDataToFile  >>> recorder is paused, stop writing");
+            }
+            return;
+        }
 
         //处理帧数据写入
         mTaoMediaRecorder.getTaoMediaProfile();
@@ -109,7 +143,9 @@
             	if(SystemUtil.isApkDebugable()){
                 	Log.d(TAG, "writeDataToFile  >>> begin write. video frame is not null, frame length:" + videoFrame._frame.length + ", frame time:" + videoFrame._frameTime);
                 }
-            	mTaoMediaRecorder.getTaoMuxEncoder().encodeVideoFrame(videoFrame._frame,videoFrame._frameTime);
+            	// Frames after a pause are moved back by the total paused time so the video is continuous.
+            	long frameTime = videoFrame._frameTime - mPausedDuration;
+            	mTaoMediaRecorder.getTaoMuxEncoder().encodeVideoFrame(videoFrame._frame,frameTime);
             	if(SystemUtil.isApkDebugable()){
                 	Log.d(TAG, "writeDataToFile  >>> end write. video frame is not null, frame length:" + videoFrame._frame.length + ", frame time:" + videoFrame._frameTime);
                 }
@@ -127,20 +163,71 @@
             delay = SMALL_RECORDER_INTERVAL;
         }
         
-        // Reposting here keeps the loop going; it stops once the thread is quit or its handler is
-        // gone.
+        ////<请求下一次帧数据写入
+        scheduleNextWrite(delay);
+    }
+
+    /**
+     * Reposts MSG_RECORDER after the given delay, keeping the loop going. Nothing is posted while
+     * paused, once the thread is quit or when its handler is gone. Any pending pass is removed first
+     * so a resume racing with a repost from the handler thread leaves exactly one loop.
+     */
+    private synchronized void scheduleNextWrite(int delay) {
+        if(mPaused){
+            return;
+        }
         if(mHandlerThread != null && mHandlerThread.getHandler() != null){
-        	////<请求下一次帧数据写入
-        	mHandlerThread.getHandler().sendEmptyMessageDelayed(MSG_RECORDER,delay);
-        }
+            mHandlerThread.getHandler().removeMessages(MSG_RECORDER);
+            mHandlerThread.getHandler().sendEmptyMessageDelayed(MSG_RECORDER,delay);
+        }
+    }
+
+    /**
+     * Suspends encoding without quitting the handler thread. Preview frames are returned to the
+     * camera but not stored until resumeRecord. Does nothing when already paused or not recording.
+     */
+    public synchronized void pauseRecord() {
+        if(mPaused || mHandlerThread == null || !mHandlerThread.isWXThreadAlive()){
+            return;
+        }
+        mPaused = true;
+        mPauseStartTime = System.currentTimeMillis();
+        if(mHandlerThread.getHandler() != null){
+            mHandlerThread.getHandler().removeMessages(MSG_RECORDER);
+        }
+    }
+
+    /**
+     * Continues a paused recording. The paused time is added to the offset subtracted from later
+     * frame times, and frames stored around the pause are discarded so they are not encoded with an
+     * out-of-order time. Does nothing when not paused.
+     */
+    public synchronized void resumeRecord() {
+        if(!mPaused){
+            return;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mPauseStartTime = 0;
+        if(frameBuffer != null){
+            frameBuffer.cleanAllTime();
+        }
+        mPaused = false;
+        
+        if(mHandlerThread == null || !mHandlerThread.isWXThreadAlive()){
+            return;
+        }
+        scheduleNextWrite(SMALL_RECORDER_INTERVAL);
     }
 
     /**
      * Clears every slot's timestamp so frames captured before stopping are not encoded on a later
-     * start, then quits the handler thread.
+     * start, leaves any pause, then quits the handler thread.
      */
     public synchronized void stopRecord() {
         hasVideoData = false;
+        mPaused = false;
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
         if(frameBuffer != null){
             frameBuffer.cleanAllTime();
         }
